The fullscreen video tests never check which source the player is actually given. With both a local path and an online address, the test only sees that no dialog appears and the screen stays open, so silently streaming the online video would go unnoticed. For an online-only video, only the cancel choice is covered: nothing shows that the video stays unloaded until the viewer answers, or that accepting goes on to load it. Please have the tests pin the loaded source in these cases, because a mistake here costs viewers mobile data.

These tests look at the screens from the outside: the title, the latest dialog, the bytes on disk, and whether the activity is finishing. That is enough for encryption and for closing, but choosing between a local file and an online address is really a decision about what the player receives. No present assertion reads that, so the choice is only inferred from side effects.

The case with both sources shows the weakness best. It passes a path ending in both.mp4 together with an online address, runs the looper, and then checks that there is no dialog and that the screen is not finishing. Suppose the screen preferred the online address and also skipped the question. If the load raised nothing that closes the screen, both checks would still hold, although the name of the test says the local video plays. Reading the source back from the player turns that situation into a plain mismatch between the path and the address.

The online-only case has a different hole. It checks the label of the negative button, clicks it and expects the screen to finish, and nothing else. A screen that started loading behind the dialog and then closed on cancel would satisfy it. Nothing exercises the positive button either, so a handler that did nothing, or that closed the screen like cancel does, would leave every current check green.

The shadow player is the natural place to observe this. The file already works with ShadowMediaPlayer and DataSource, and the shadow lets a listener hear about each player as it is created. I register such a listener before every test and keep the latest shadow in a field. At creation the player has no source yet, so I hold the shadow itself and ask for its source later, when the test has reached the moment it cares about.

A small helper returns that source, or null when no player exists or none has been given a source. I prefer this to asserting that the player field itself is null while the question is open. A screen may reasonably build its player early and merely wait before handing it an address, and the tests should not forbid that. What matters to the viewer is that the address is not handed over before the answer.

The alternative already suggested by the first test is to compare file bytes: plain while loading, encrypted later. I could repeat that for the case with two sources, but it says nothing about the online-only cases, where there is no file at all. It also proves only that the file was decrypted, not that the player was pointed at it. Comparing DataSource values covers all of them in one way, and equal values are what the registered media info is looked up by, so it is the same notion of identity the tests already rely on.

For the local video with its five second preparation delay, the new check sits right after the existing plain-bytes check. At that point the player is still preparing, so its source must already be set, and the expected value is the one built from the path of lesson.mp4. Together the two checks say that the decrypted file and the loaded file are one and the same.

For cancel, I register media info for the online address even though the video is never meant to load. Without it, an unwanted load would probably be rejected by the shadow before the source is kept, and a null reading would then prove little. With it, a premature load succeeds in the shadow and is seen. The source must be null both before the click and after the looper has run, and the existing expectation that the screen finishes stays as it is.

The accepting case is the counterpart. It opens the same online-only intent, clicks the positive button and runs the looper, after which the dialog is gone, the screen is still open and the loaded source equals the one built from the address. I do not assert the wording of that button, because the current tests state no text for it and a guess would tie the case to something irrelevant. That the positive button is the choice to go on is an inference from the negative one being cancel, and it should be confirmed when the tests are run.

I also want a case where nobody answers. It lets six seconds pass, the same span the first test uses to get beyond its delay, and then expects the dialog still showing, the screen open and nothing loaded. Cancel cannot cover this, since it answers at once; a screen that went ahead after a short wait would slip past it.

The online address now serves four tests, so I hold it in one constant with the value it has today. Otherwise the registration, the intent and the expected source would each carry their own copy, and a typo in one would look like a fault in the screen. The intents in the two existing tests therefore receive exactly the same string as before. The description at the top also has to say that the online video loads only after acceptance, and how the source is observed.

I leave the CET screen out of the source checks. Its test concerns the evaluation dialog, and whether that screen may also ask about the network first is something I would have to check before asserting what is loaded right after setup. I also stop at the source and do not claim that playback has really started after accepting, because the handover is the decision in question here. The listener is static in the shadow, but Robolectric should clear it along with the registered media between tests, and each test registers its own beforehand in any case.

@@ -3,9 +3,10 @@
  * ShadowMediaPlayer, where the media info or exception registered for a data source decides
  * whether it prepares or fails. Local files are encrypted with VideoFileCryptoKt.encryptFile
  * before launch. The tests check that the file is plain while the player loads it, encrypted again
- * once playback is under way, and deleted after a load failure. An online-only address asks before
- * playing, a local path wins over an online one, and the CET screen asks for one evaluation on its
- * first back press only.
+ * once playback is under way, and deleted after a load failure. An online-only address is loaded
+ * only after the network question is accepted, a local path wins over an online one, and the CET
+ * screen asks for one evaluation on its first back press only. Which source the fullscreen screen
+ * hands to the player is read back from the shadow of the player created last.
  */
 package com.solvilix.tp.media;
 
@@ -30,6 +31,7 @@
 import com.solvilix.tp.base.media.FullscreenVideoActivity;
 import com.solvilix.tp.exam.plan.course.CETVideoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TpVideoScreensTest {
+
+    private static final String ONLINE_VIDEO = "http://media.test/v.mp4";
+
+    // The shadow of the player created last, or null while no player exists.
+    private ShadowMediaPlayer player;
+
+    @Before
+    public void rememberTheLatestPlayer() {
+        // A player has no source yet when the listener hears of it, so the shadow is kept and asked
+        // for its source later.
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = shadow);
+    }
+
+    // The source handed to the latest player, or null if nothing has been loaded. A screen may
+    // create its player early, so a player without a source counts as nothing loaded.
+    private DataSource loadedSource() {
+        return player == null ? null : player.getDataSource();
+    }
 
     @Test
     public void aLocalVideoIsDecryptedForLoadingAndEncryptedAgainOncePlaying() throws Exception {
@@ -67,6 +87,8 @@
         // Right after setup the player is still preparing, and the file on disk holds the plain
         // bytes.
         assertArrayEquals(plain, Files.readAllBytes(video.toPath()));
+        // The file lying plain on disk is the very one the player was given.
+        assertEquals(DataSource.toDataSource(video.getPath()), loadedSource());
 
         // Six seconds passes the 5 s delay, so playback starts and the screen encrypts the file
         // again, giving exactly the bytes of the first encryption.
@@ -94,14 +116,47 @@
     @Test
     public void anOnlineVideoOffWifiAsksFirstAndCancelClosesTheScreen() {
         // Only an online address is given; the local path is empty.
-        Intent intent = FullscreenVideoActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "t", "", "http://media.test/v.mp4");
+        Intent intent = FullscreenVideoActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "t", "", ONLINE_VIDEO);
+        // The address is registered although it must not load, so that an unwanted load would
+        // succeed and be seen.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ONLINE_VIDEO), new ShadowMediaPlayer.MediaInfo(60_000, 0));
         Activity screen = Robolectric.buildActivity(FullscreenVideoActivity.class, intent).setup().get();
         // The network question is the latest dialog; its negative button is the cancel choice.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertNull(loadedSource());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(loadedSource());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void acceptingTheNetworkQuestionLoadsTheOnlineVideo() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ONLINE_VIDEO), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        Intent intent = FullscreenVideoActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "t", "", ONLINE_VIDEO);
+        Activity screen = Robolectric.buildActivity(FullscreenVideoActivity.class, intent).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button is the choice to go on: the question closes, the screen stays and
+        // the player gets the online address.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(DataSource.toDataSource(ONLINE_VIDEO), loadedSource());
+    }
+
+    @Test
+    public void anUnansweredNetworkQuestionKeepsTheOnlineVideoUnloaded() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ONLINE_VIDEO), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        Intent intent = FullscreenVideoActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "t", "", ONLINE_VIDEO);
+        Activity screen = Robolectric.buildActivity(FullscreenVideoActivity.class, intent).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Time passing is no answer: the question stays open and nothing is loaded behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(loadedSource());
     }
 
     @Test
@@ -114,9 +169,11 @@
         // A preparation delay of 0 lets the player prepare without the clock moving.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(60_000, 0));
 
-        Intent intent = FullscreenVideoActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "t", video.getPath(), "http://media.test/v.mp4");
-        Activity screen = Robolectric.buildActivity(FullscreenVideoActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = FullscreenVideoActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "t", video.getPath(), ONLINE_VIDEO);
+        Activity screen = Robolectric.buildActivity(FullscreenVideoActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The player holds the local file, not the online address.
+        assertEquals(DataSource.toDataSource(video.getPath()), loadedSource());
         // With a local path present the online address is not used, so no dialog appears and the
         // screen stays open.
         assertNull(ShadowDialog.getLatestDialog());
